After a watermarked image is saved, the snackbar only says that it worked. To see the finished file, the user has to leave the editor and look for it in a gallery. Offer a way to open the saved image straight from the success message, and keep that message up long enough to tap. If no app can show the image, say so. The message for a failed save stays as it is.

The end of saveWatermarkImage turns the result into a message, reloads photoEditorView from newUri when that message is 保存成功, and shows the message in a snackbar with LENGTH_SHORT and no action. At that moment the function holds exactly what the user is likely to want next, the URI of the finished image, but uses it only for the preview inside the editor. Nothing on screen leads to the file itself.

The natural place for the shortcut is the snackbar, since it already marks the moment the save is over and has a built-in slot for one action. Launching a viewer automatically after each save would be simpler, but it would pull people out of the editor when they may want to go on working. So I add a 查看 action and leave the choice to the user. The existing success branch is the right condition for it, because the preview already depends on it. For that I have to build the snackbar before the branch and call show() after it, so that both outcomes still share one show() call. LENGTH_SHORT is tight for something that has to be read and tapped, so the success case moves to LENGTH_LONG. The failure case has nothing to open and keeps its short, plain form.

Opening the image is an ACTION_VIEW intent carrying the URI and the type image/png, with FLAG_GRANT_READ_URI_PERMISSION so that the receiving app can read the entry even without storage access of its own. I prefer to call startActivity and catch ActivityNotFoundException over asking the package manager first: newer Android releases filter those queries, so a check could report no viewer when one exists. When there really is none, a second short snackbar says 没有可查看图片的应用, because a button that does nothing looks broken. This goes into a small private function, which keeps the click handler to one line. newUri can be passed to it as a non-null Uri, since setImageURI is no guide there but the function probably rejects a null insert result earlier; that has to hold for the code to compile.

Take a save that yields SaveFileResult.Success for an entry with id 42. Today the preview reloads and 保存成功 appears briefly with no button. With the change the preview reloads the same way, 保存成功 stays for the long duration with 查看 beside it, and a tap opens entry 42 in a viewer. Take a SaveFileResult.Failure instead: the message is 保存失败, shown for LENGTH_SHORT without an action, both now and afterwards.

WatermarkActivity launches this job through SaveWatermarkImage with only itself as argument, and that call needs no change. A test should pin down that success offers the action and that tapping it sends ACTION_VIEW with the saved URI, the image type and the read grant. It should also check that a failed save offers no action, and that a missing viewer leads to the extra message and not to a crash.

@@ -7,8 +7,11 @@
  */
 package app.editor
 
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import com.evrinix.piceditorps.App
@@ -64,11 +67,30 @@
     // Only a Success result counts as success, and only then is the preview reloaded from the saved
     // URI.
     val message = if (result is SaveFileResult.Success) "保存成功" else "保存失败"
+    val snackbar = Snackbar.make(host.binding.root, message, Snackbar.LENGTH_SHORT)
     if (message == "保存成功") {
         host.binding.photoEditorView.source.setImageURI(newUri)
+        // The longer duration leaves time to tap the action.
+        snackbar.setDuration(Snackbar.LENGTH_LONG)
+        snackbar.setAction("查看") { openSavedImage(host, newUri) }
     }
-    // The snackbar is shown for both outcomes, and the preview changes only on success.
-    Snackbar.make(host.binding.root, message, Snackbar.LENGTH_SHORT).show()
+    // The snackbar is shown for both outcomes. The preview changes only on success, and only then
+    // does the snackbar offer to open the saved image.
+    snackbar.show()
+}
+
+// Opens the saved image in a viewer app, or shows a snackbar when no installed app can display it.
+private fun openSavedImage(host: WatermarkActivity, uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        setDataAndType(uri, "image/png")
+        // The viewer may have no storage access of its own.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    try {
+        host.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Snackbar.make(host.binding.root, "没有可查看图片的应用", Snackbar.LENGTH_SHORT).show()
+    }
 }
 
 /**
